Enum values are stored and read back by constant name, so renaming a constant silently breaks everything written earlier. The old string no longer matches, an error is logged, and the reader gets null instead of the value. That makes enum names in stored data practically impossible to clean up.

An enum constant should be able to declare the names it used to have, several if needed, and reading a string, array or set should then accept them. Writing must always use the current name. Enums that declare nothing must behave as they do today, and genuinely unknown or ambiguous strings must still be logged and become null.

Reading an enum from a string rests on a single call, Enum.valueOf(pType, pValue), which accepts the exact name of a constant that exists now and nothing else. Any other string raises IllegalArgumentException, which is caught, logged as "Failed to get enum from string" and turned into null. That is reasonable for garbage, but it treats a string that was perfectly valid last year the same way. The Java identifier of the constant is in effect a storage key, and nothing lets it change without losing what was saved under it.

This matters because the strings do get stored. The local database code writes product properties such as communication mode, socket type and form factor as serialized enum strings, and it reads columns back by handing the column text straight to deSerialize. If someone renames a constant there, the old rows come back as null. A product that is then saved again probably loses the value for good, since the null replaces the old text.

The knowledge of what a constant used to be called belongs with the constant, so I want it declared there. A runtime annotation on the constant does that: whoever renames it writes the old name directly above the new one, and the serializer finds it by reflection. The annotation, FormerNames, takes an array of strings, because a constant can be renamed twice, or can replace two older constants that were merged.

The alternative I consider is an extra parameter, a map from old names to constants passed to deSerialize. Every reading place would then have to know about every rename, and missing one would bring the null back in that place only. An interface implemented by the enums is another route, but it adds a method to each enum's public surface for something only the serializer needs. With the annotation, existing calls such as deSerialize(CommunicationMode.class, commString) compile and run as they are and pick up old names once the enum declares them.

I nest the annotation in EnumSerializer rather than making it a top-level type, since it has no meaning apart from this class. Its target is FIELD, which is what an enum constant is to the language, and its retention has to be RUNTIME, or getAnnotation would always return null and the whole feature would quietly do nothing.

The lookup goes into the catch block, after Enum.valueOf has failed. That ordering gives two properties. A string that is a current name never reaches the new code, so the normal path costs and returns what it does now. And a current name always beats a former one: if BLUE exists and another constant lists BLUE as a former name, the string "BLUE" still gives BLUE. I state that in the annotation's documentation, because it means two constants cannot simply swap names with its help.

Take a constant RED that becomes CRIMSON, with "RED" declared as its former name. Under the present lines the string "RED" makes Enum.valueOf throw, the error is logged and the result is null. Under the new lines the exception is still raised, but findByFormerName sees that the field CRIMSON carries "RED" and the method returns CRIMSON without logging anything. The string "red" gives null and an error both before and after, because former names are compared exactly, just like current ones.

For the search I walk pType.getDeclaredFields() and keep only fields for which isEnumConstant() is true. Going through getEnumConstants() looks more natural, but it would need a field lookup by name for each constant, with a checked NoSuchFieldException to handle, and it returns null when the class is not itself an enum type. That can happen: getClass() on a constant with its own body gives a subclass, not the enum. Enum.valueOf answers such a class with IllegalArgumentException, which today ends in a log line and null. Walking the fields finds no constants there and returns null, so the outcome stays the same with no special guard.

Two constants might both claim the same old name, most likely through a copy and paste slip. The order of getDeclaredFields() is not specified, so taking the first match could give different answers on different platforms, and any choice would be a guess about stored data. I return null as soon as a second match turns up, and the caller's catch block then logs the error and returns null as for any unknown string. A wrong enum value that looks right is worse than a missing one that leaves a trace.

The logged exception is still the one from Enum.valueOf, and the message text does not change. In the ambiguous case it will not say that two constants collide. A dedicated message would be friendlier, but the fault sits in the enum source, and the annotation's documentation spells out the rule, so I leave the logging alone.

The write side keeps producing only the current name, and I say so in the documentation of serialize. Data therefore moves to the new name whenever it is read and saved again, while untouched rows keep the old text and stay readable. The limit is that a query comparing a column with the serialized current name will not match rows still holding an old name. Any such query has to be checked when a constant is renamed, and this change does not try to solve that.

The set variant calls the single-value method for each string, so it accepts former names without new logic, but its comment stops telling the full story. Today, with CRIMSON in place of RED, a set of "RED" and "CRIMSON" gives null and CRIMSON, two entries. Afterwards both strings resolve to CRIMSON and the result has one entry. That is the right answer for a set, yet it is a second reason why the result can be smaller than the input, so the comment has to name it. The array variant's return documentation also gets to say which strings end up as null.

On cost, each old name read means one thrown exception plus a reflective pass over the enum's fields. The exception is already paid for today on every unknown string, and enums are small, so I do not want to hold a lookup table per type for this. If a large table turned out to consist mostly of old names, rewriting those rows would be the better remedy.

A test should use a small enum with one constant carrying two former names, one without any, and a pair sharing a former name. It should pin down that both old names resolve, that the current name resolves, that a case variant and an unknown string give null, that the shared name gives null, and that a current name wins over another constant's former name. It should also check that serialize returns the new name after reading an old one, that an array keeps its positions, and that an old and a new name in a set give one entry.

@@ -3,7 +3,14 @@
 import com.sonyericsson.cs.logging.LoggerInterface;
 import com.sonyericsson.cs.logging.LoggingHandler;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,18 +19,49 @@
  * Note: The de-serialization method has to be called within an explicitly
  * typed context, to ensure the returned enum is of the correct type.
  *
+ * <p>An enum is represented by the name of its constant, so renaming a constant would make
+ * strings written earlier unreadable. A renamed constant can declare its old names with
+ * {@link FormerNames}; every de-serialization method then accepts them, while the
+ * serialization methods only ever produce the current name.
+ *
  */
 public final class EnumSerializer
 {
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
+    /**
+     * Declares the names that an enum constant has had before it was renamed, so that strings
+     * written under those names can still be de-serialized. A constant that used to be called
+     * RED is marked with {@code @EnumSerializer.FormerNames("RED")}; one that replaces several
+     * old constants lists all of their names.
+     *
+     * <p>Former names are matched exactly and are case sensitive, just like current names. The
+     * current name of a constant always takes precedence over a former name of another one. A
+     * former name that is declared by more than one constant is ambiguous and is treated as an
+     * unknown name.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface FormerNames
+    {
+        /**
+         * Returns the earlier names of the constant.
+         *
+         * @return the names, in any order
+         */
+        String[] value();
+    }
+
     private EnumSerializer()
     {
         // Hide constructor.
     }
 
     /**
-     * Returns a string representation of the provided enum.
+     * Returns a string representation of the provided enum. This is always the current name of
+     * the constant, even if it declares former names, so a value that was read under an old
+     * name is written back under the new one.
      *
      * @param <E> the type of the enumeration
      * @param pEnum the enum to serialize.
@@ -42,6 +80,11 @@
      * Converts the provided string representation of the enum into
      * the corresponding enum if possible.
      *
+     * <p>The string is first compared with the current names of the constants. If none of them
+     * matches, the constant that declares the string as one of its {@link FormerNames} is
+     * returned. A string that is neither, or that several constants declare as a former name,
+     * is logged as an error and gives null.
+     *
      * @param <E> the type of the enumeration
      * @param pType the enumeration type (class)
      * @param pValue the string version of the enum
@@ -59,11 +102,18 @@
         {
             // Enum.valueOf matches the constant name exactly and is case sensitive, so "red" does
             // not resolve to RED. Only the IllegalArgumentException for an unknown name is caught;
-            // it is logged and turned into null.
+            // the former names are then tried before it is logged and turned into null.
             return Enum.valueOf(pType, pValue);
         }
         catch (final IllegalArgumentException pEx)
         {
+            // Strings written before a constant was renamed still carry its old name. Looking
+            // here, and not before valueOf, lets a current name win over a former one.
+            final E vRenamed = findByFormerName(pType, pValue);
+            if (vRenamed != null)
+            {
+                return vRenamed;
+            }
             aLogger.error("Failed to get enum from string", pEx);
             return null;
         }
@@ -100,7 +150,8 @@
      * @param <E> the type of the enumerations
      * @param pType the enumeration type (class)
      * @param pValues the string arrays containing string enums
-     * @return the array of corresponding deserialized enums
+     * @return the array of corresponding deserialized enums, with null for each string that
+     *         is neither a current name nor an unambiguous former name
      */
     public static <E extends Enum<E>> E[] deSerialize(final Class<E> pType, final String[] pValues)
     {
@@ -126,6 +177,48 @@
     }
 
     /**
+     * Finds the constant that declares the provided string as one of its former names.
+     *
+     * @param <E> the type of the enumeration
+     * @param pType the enumeration type (class)
+     * @param pValue the string that is not a current name in the enumeration
+     * @return the renamed constant, or null if no constant, or more than one, declares the string
+     */
+    private static <E extends Enum<E>> E findByFormerName(final Class<E> pType, final String pValue)
+    {
+        E vMatch = null;
+        for (final Field vField : pType.getDeclaredFields())
+        {
+            // An enum class may have ordinary fields as well; only its constants count.
+            if (!vField.isEnumConstant() || !hasFormerName(vField, pValue))
+            {
+                continue;
+            }
+            if (vMatch != null)
+            {
+                // Two constants claim the same old name. The order of the declared fields is not
+                // specified, so picking either of them would be a guess.
+                return null;
+            }
+            vMatch = Enum.valueOf(pType, vField.getName());
+        }
+        return vMatch;
+    }
+
+    /**
+     * Tells whether an enum constant declares the provided string as a former name.
+     *
+     * @param pConstant the field of the enum constant
+     * @param pValue the string to look for
+     * @return true if the string is one of the former names of the constant
+     */
+    private static boolean hasFormerName(final Field pConstant, final String pValue)
+    {
+        final FormerNames vFormerNames = pConstant.getAnnotation(FormerNames.class);
+        return vFormerNames != null && Arrays.asList(vFormerNames.value()).contains(pValue);
+    }
+
+    /**
      * Returns an array of the provided Class type, created using Java reflection.
      *
      * @param pType the Class type of the Enum for which to create an array
@@ -169,7 +262,8 @@
      * @param <E> the type of the enumerations
      * @param pType the enumeration type (class)
      * @param pValues the string sets containing string enums
-     * @return the set of corresponding deserialized enums
+     * @return the set of corresponding deserialized enums, with a null entry if any string
+     *         is neither a current name nor an unambiguous former name
      */
     public static <E extends Enum<E>> Set<E> deSerialize(final Class<E> pType, final Set<String> pValues)
     {
@@ -182,7 +276,8 @@
         for (final String vString : pValues)
         {
             // Every unknown string deserializes to null, so several bad strings collapse into one
-            // null entry and the result can be smaller than pValues.
+            // null entry. The current name and the former names of a constant likewise collapse
+            // into that one constant. In both cases the result can be smaller than pValues.
             vEnumSet.add(deSerialize(pType, vString));
         }
         return vEnumSet;
